The Tesla screen test is one long method that signs in, runs every car command and then walks the charging station list. Once any step fails, nothing after it runs, so a broken lock hides whether the stations still work. It also checks each command only once. It never checks that ventilation, sentry mode or the air conditioning can be switched back off. It never checks that a second press of the lights or horn counts again. Split the test so the station list is checked on its own. Add a case that repeats each command and checks the car follows.

The single test method does three unrelated things in sequence. It signs the owner in through the authentication screen, the car account login and the agreement. It then drives the detail screen's tiles and switches and checks the backend car after each one. Finally it opens the charging station dialog and follows a navigation request into a map app. Every check is an assertion or a waitUntil in one method. A failure anywhere in the command section, for example the lock never returning to 1, stops the method before the station list is touched. The station and navigation checks are unrelated to the car's commands, so it is a poor trade that they depend on the lock behaving.

The commands are also only checked in one direction. The lock is the only tile clicked twice. The test waits for getLocked() to become 0 and the tile to deselect, then waits for 1 and selected again. Ventilation, sentry mode and the air conditioning are each switched on once and never back off. A backend or screen that can only set those states would pass. The lights and horn are counters, and the current comment says expecting exactly 1 each shows that each click sent one command. That proves a single click is not sent twice. It does not prove that a second click is sent at all. A screen that disabled the tile after its first use, or a backend that kept the counter at 1, would still satisfy `car.flashes == 1 && car.honks == 1`.

I want each area to start from its own sign-in, so I am moving the whole sign-in sequence into one private static helper at the bottom of the class. It takes the Store.User and returns the TeslaControlDetailActivity. The helper keeps every check the sequence has today. The agreement must finish after its right action, "80%" must show on the detail screen, and `u.info.getIs_bind_tesla()` must equal 1. Keeping those assertions inside the helper means no check is dropped. Every test that signs in now also re-checks the binding, which costs nothing.

Another option is a JUnit @Before method that stores the user, the activity and the car in fields. I prefer an explicit call. The tests read from top to bottom without hidden state, and each test decides whether it needs the user or only the screen. The station test only needs the activity, so it passes `Harness.signedUp()` straight in and never names the user.

The first test keeps its name and its command checks unchanged, from the lock through to the driver temperature of 20.5. Its opening becomes a call to the helper, followed by the lookup of `Mine.teslas.get(u)` with its existing comment. Fetching the car after the binding assertion, rather than before it, makes no difference. The lookup reads the backend map, and the assertion reads the user record.

The station part becomes a test of its own. It starts at the line that installs the map package and ends at the navigation intent assertion. It needs only `t`, and `list` and `nav` are declared inside it. Its waits and assertions stay exactly as they are. The rows must number five, row 1 must carry "距离您5.3km", and the navigation data string must contain "dlat=39.9964" and "望京". The loop that drains getNextStartedActivity still keeps only the last started intent. The sign-in screens started inside the helper come before the navigation in that queue, so its comment stays true.

The new test repeats commands. Ventilation is clicked, and the test waits for getVentilate_state() to be 1. It is clicked again, and the test waits for 0. I check the backend field only, as the current ventilation check does, and not the tile's selection. Unlike the lock and the front trunk, nothing in the present test pins how that tile draws itself. For the lights and horn, the test clicks both, waits until each counter is exactly 1, clicks both again and waits for exactly 2. Waiting between the rounds matters. If both clicks were made first and only 2 awaited, a single click that sent two commands could pass alongside a second click that sent none. With the intermediate wait, each click must add exactly one.

Sentry mode and the air conditioning are flipped on and then off. The test waits for getSentry_state() and getIs_auto_conditioning_on() to reach 1 and then 0. Turning the air conditioning on also opens the temperature dialog. The first test already covers that dialog, so the new test does not wait for it. Flipping the switch again acts on the activity's switch directly, and Robolectric does not block that because a dialog is showing. The front and rear trunks are left out of the repeat case. Nothing in the present lines shows whether closing them is a command the screen offers, and I do not want to pin behaviour the code gives no hint of.

Take two clicks on the flashing tile as an example. Today the test never makes a second click, so a backend that leaves `flashes` at 1 after two commands goes unnoticed. Under the new case, the second round waits for `car.flashes == 2`. That fails unless the second click reached the backend. The sentry switch is similar. Today a switch that ignores the off direction leaves getSentry_state() at 1 and the test passes. The new case waits for 0 after the second flip and so catches it.

Test isolation is the main edge case. Each test signs up a fresh user through `Harness.signedUp()`, and `Mine.teslas` is keyed by that user. Three tests therefore never share a car, even if the backend's map survives between methods. The first test's flashes counter starts at 0 for its own car, and the new test's counter starts at 0 for a different one. Robolectric also gives each method a fresh application, so the installed map package in the station test cannot leak into the other two.

Two comments need mending. The counter comment in the first test should say that a second click counting again is checked separately. The class comment should say that each area signs in on its own. The agreement comment moves into the helper, and its reference to the activity "the test still holds" becomes the helper holding it. Nothing outside this class calls these methods. The public test name and the shared MineTest helpers it imports are unchanged, and no new import is needed.

@@ -28,36 +28,19 @@
 import backend.Mine;
 import backend.Store;
 
-/** The Tesla account, the car's controls and the charging stations. */
+/**
+ * The Tesla account, the car's controls and the charging stations. Each area signs a fresh user in
+ * on its own, so a failing command does not hide whether the station list still works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeslaTest {
     @Test
     public void signInToTheCarAccountThenEachCommandChangesTheCar() {
         Store.User u = Harness.signedUp();
-        // Set on the backend's stored record before signing in, so the flag is already in place
-        // when the app first reads the account.
-        u.info.setIs_auth(1);
-        MineFragment f = MineTest.mine(Harness.signIn(u));
-        Harness.click(f.getView().findViewById(R.id.mine_wner_authencation_image));
-        Harness.click(Harness.follow(WnerAuthencationActivity.class), R.id.right_title);
-        TeslaLoginActivity login = Harness.follow(TeslaLoginActivity.class);
-        // The agreement is opened from the login screen. Pressing its right action must finish it,
-        // which returns to the same login activity the test still holds.
-        Harness.click(login, R.id.tesla_login_private_agreement_text);
-        TeslaUserAgreementActivity agreement = Harness.follow(TeslaUserAgreementActivity.class);
-        Harness.click(agreement, R.id.right_action);
-        assertTrue(agreement.isFinishing());
-        ((EditText) login.findViewById(R.id.tesla_login_phone_edit)).setText("owner@example.com");
-        ((EditText) login.findViewById(R.id.tesla_login_pass_edit)).setText("secret");
-        Harness.click(login, R.id.tesla_login_private_login_btn);
-        // A successful sign-in must open the detail screen and mark the backend user as bound
-        // (checked below).
-        TeslaControlDetailActivity t = Harness.follow(TeslaControlDetailActivity.class);
-        shows(t, "80%");
+        TeslaControlDetailActivity t = openCar(u);
         // The backend-side car for this user. Later waits read its fields directly instead of
         // trusting the screen alone.
         Mine.Tesla car = Mine.teslas.get(u);
-        assertEquals(1, u.info.getIs_bind_tesla());
 
         CustomerTeslaToolViewView lock = t.findViewById(R.id.tesla_detail_lock_view);
         // The lock tile starts selected, matching a car that starts locked.
@@ -79,7 +62,7 @@
         Harness.click(t, R.id.tesla_detail_flashing_view);
         Harness.click(t, R.id.tesla_detail_whistle_view);
         // flashes and honks are counters, so expecting exactly 1 each shows that each click sent
-        // one command and no repeat.
+        // one command and no repeat. That a second click counts again is checked separately.
         Harness.waitUntil("the lights and horn", () -> car.flashes == 1 && car.honks == 1);
         Harness.flip(t.findViewById(R.id.tesla_detail_sentry_switch));
         Harness.waitUntil("the sentry mode", () -> car.car.getSentry_state() == 1);
@@ -92,6 +75,43 @@
         inDialog(R.id.dailog_air_add);
         // One press of the add control must leave the driver setting at exactly 20.5.
         Harness.waitUntil("the temperature", () -> car.car.getDriver_temp_setting() == 20.5f);
+    }
+
+    @Test
+    public void repeatingACommandUndoesItOrCountsAgain() {
+        Store.User u = Harness.signedUp();
+        TeslaControlDetailActivity t = openCar(u);
+        Mine.Tesla car = Mine.teslas.get(u);
+
+        // Ventilation toggles like the lock, so a second click must close the windows again.
+        Harness.click(t, R.id.tesla_detail_ventilate_view);
+        Harness.waitUntil("the ventilation opened", () -> car.car.getVentilate_state() == 1);
+        Harness.click(t, R.id.tesla_detail_ventilate_view);
+        Harness.waitUntil("the ventilation closed", () -> car.car.getVentilate_state() == 0);
+
+        // The lights and horn count up instead of toggling. Waiting for 1 before the second
+        // clicks shows that each click adds exactly one command.
+        Harness.click(t, R.id.tesla_detail_flashing_view);
+        Harness.click(t, R.id.tesla_detail_whistle_view);
+        Harness.waitUntil("the first lights and horn", () -> car.flashes == 1 && car.honks == 1);
+        Harness.click(t, R.id.tesla_detail_flashing_view);
+        Harness.click(t, R.id.tesla_detail_whistle_view);
+        Harness.waitUntil("the second lights and horn", () -> car.flashes == 2 && car.honks == 2);
+
+        // Flipping a switch back off must clear the matching state on the car.
+        Harness.flip(t.findViewById(R.id.tesla_detail_sentry_switch));
+        Harness.waitUntil("the sentry mode on", () -> car.car.getSentry_state() == 1);
+        Harness.flip(t.findViewById(R.id.tesla_detail_sentry_switch));
+        Harness.waitUntil("the sentry mode off", () -> car.car.getSentry_state() == 0);
+        Harness.flip(t.findViewById(R.id.tesla_detail_airconditioner_switch));
+        Harness.waitUntil("the air conditioning on", () -> car.car.getIs_auto_conditioning_on() == 1);
+        Harness.flip(t.findViewById(R.id.tesla_detail_airconditioner_switch));
+        Harness.waitUntil("the air conditioning off", () -> car.car.getIs_auto_conditioning_on() == 0);
+    }
+
+    @Test
+    public void theStationListNavigatesToTheChosenStation() {
+        TeslaControlDetailActivity t = openCar(Harness.signedUp());
 
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.autonavi.minimap";
@@ -119,4 +139,32 @@
         // and the test fails with a NullPointerException.
         assertTrue(nav.getDataString(), nav.getDataString().contains("dlat=39.9964") && nav.getDataString().contains("望京"));
     }
+
+    /**
+     * Signs the user in to the app and then to the car account, passing the agreement on the
+     * way, and returns the detail screen that the sign-in opens. Each test starts from here.
+     */
+    private static TeslaControlDetailActivity openCar(Store.User u) {
+        // Set on the backend's stored record before signing in, so the flag is already in place
+        // when the app first reads the account.
+        u.info.setIs_auth(1);
+        MineFragment f = MineTest.mine(Harness.signIn(u));
+        Harness.click(f.getView().findViewById(R.id.mine_wner_authencation_image));
+        Harness.click(Harness.follow(WnerAuthencationActivity.class), R.id.right_title);
+        TeslaLoginActivity login = Harness.follow(TeslaLoginActivity.class);
+        // The agreement is opened from the login screen. Pressing its right action must finish it,
+        // which returns to the same login activity this helper still holds.
+        Harness.click(login, R.id.tesla_login_private_agreement_text);
+        TeslaUserAgreementActivity agreement = Harness.follow(TeslaUserAgreementActivity.class);
+        Harness.click(agreement, R.id.right_action);
+        assertTrue(agreement.isFinishing());
+        ((EditText) login.findViewById(R.id.tesla_login_phone_edit)).setText("owner@example.com");
+        ((EditText) login.findViewById(R.id.tesla_login_pass_edit)).setText("secret");
+        Harness.click(login, R.id.tesla_login_private_login_btn);
+        // A successful sign-in must open the detail screen and mark the backend user as bound.
+        TeslaControlDetailActivity t = Harness.follow(TeslaControlDetailActivity.class);
+        shows(t, "80%");
+        assertEquals(1, u.info.getIs_bind_tesla());
+        return t;
+    }
 }
